A load line can carry only one timestamp, which becomes the created, sent and processed dates alike, and warehouse id, alternative order flag and special instructions always get fixed defaults. Historic orders therefore load with wrong dates and lost details. Let a line carry, after the timestamp and in this order, an optional date sent, processed date, contract warehouse id, alternative order flag (Y or N) and special instructions. A missing or empty one keeps today's default without moving the others. Text there is ignored today; from now on an unusable date or flag rejects the line. Nine-field lines must load as before.

The header comment gives the layout as nine fields, from pillar to a timestamp. That single timestamp is parsed into tmpDate and handed to createdDate, dateSent and processedDate together. The warehouse id and the special instructions are set to the empty string, and alternativeOrder is set to false. No line can say anything different, however much its source knows about the order.

For a freshly placed order that is probably harmless. For a data load it loses information, because an order created on one day and processed two days later comes out with both events at the same second. The header segment already has a place for each of these values, so nothing has to be invented on that side. What is missing is a way for the line to supply them.

The natural place for new fields is after the timestamp. Putting them anywhere earlier would renumber the existing ones and break every nine-field line. At the end they can be truly optional, since a line that stops at the timestamp simply has nothing more to read. I order them as date sent, processed date, contract warehouse id, alternative order flag and special instructions, with the free text last.

Simply calling nextToken for each new field is tempting but wrong. The comment above the tokenizer already warns that it skips empty tokens, so an empty field shifts every later one to the left. With five optional fields, leaving one out in the middle is the ordinary case. If a line gave a sent date, no processed date and then a warehouse id of WH2, the tokenizer would offer WH2 as the processed date.

So I let the tokenizer do its job up to the timestamp and then take the rest of the line in one piece. Calling nextToken with an empty delimiter string returns everything from the current position, which begins with the bar that ended the timestamp. Splitting that on the bar with a limit of -1 keeps empty parts in place. The first part is always the empty text before the leading bar, so optional field i sits in part i + 1.

Replacing the tokenizer by a split for the whole line would be tidier, but it changes what existing lines mean. A line with a doubled or leading bar and nine non-empty values is accepted today precisely because empties are skipped. Under a full split its fields would land elsewhere. That is a separate decision and not one to slip in with new fields, so the reading up to the timestamp stays as it is.

Take the line P1|1234|0|REF7|C55|S1|G1|WEB|20030618105644. Under the present lines all three dates are 18 June 2003 at 10:56:44, the warehouse id and instructions are empty and the flag is false. Under the new lines hasMoreTokens is false after the timestamp, the rest is the empty string, and every optional value is empty. Both date fallbacks give tmpDate back, so the header is filled with the same values.

Now append |20030619080000||WH2|Y|Leave at gate to that line. Today the extra text is never read and the header comes out exactly as in the first case. With the new reading the parts are an empty string, 20030619080000, an empty string, WH2, Y and Leave at gate. Date sent becomes 19 June 2003 at 08:00:00, processed date falls back to 18 June at 10:56:44, the warehouse id is WH2, the flag is true and the instructions carry the text.

Blank values need one clear rule. Each part is trimmed, so a field holding only spaces counts the same as an empty one and takes the default. A line that ends in a bare bar after the timestamp has no further token, so it behaves like a nine-field line. Anything beyond the fifth optional field stays ignored, as all trailing text is now.

For a value that is present but unusable I prefer rejecting the line to guessing. A sent date that getDate cannot parse throws, just as a bad main timestamp does. For the flag I accept Y and N in either case and throw a TransformationException for anything else. Content problems inside the data are already logged and end in null, so a bad optional value follows that same route and the loader gets no new kind of failure. Dates keep the lenient parsing that getDate is documented to have, so a month of 13 still rolls forward.

Someone will notice one difference: a line that already has stray text after the timestamp loads today and may now be rejected or pick up values. The documented layout never allowed such text, so I accept this, but existing load files should still be checked for it. Hiding the feature behind a switch would avoid the question, yet every loader would then need configuring before a line could use the fields.

A related trap already exists and deserves a comment. If a field before the timestamp is empty, the later ones move left. On a nine-field line the tokens run out and the line is refused, but on a longer line the date sent would be taken as the main timestamp. That already happens with a tenth field today, though such lines will become more common. A single space in the empty field is a token of its own and keeps the place, so I say so next to the tokenizer.

Status and order type stay fixed at UNDEFINED and GROCERY. Reading them would mean turning text into those constants, and how that is done has to be looked up in their classes first. The comment over the defaults has to change in any case, because it claims the line does not carry the warehouse id, instructions or flag. The header comment needs the longer layout too, since it is where someone preparing a load file will probably look. Whether the warehouse id and instructions fields limit their length also still has to be checked.

Tests should pin the nine-field line first, with all three dates equal and the defaults in place. Then comes the full line above with its empty processed date, which proves that an empty field does not move WH2. I would add a line with only a date sent, one with spaces in an optional field, one with a lowercase y, and one each with a flag of X and a sent date of abc, both of which should give null. A line with a sixth extra field should load with that field ignored.

@@ -1,7 +1,10 @@
 /*
  * Turns one pipe-delimited load line into an order header segment, always wrapped with action code
  * "A". Tokens are read as pillar, ERP order id, web order id, customer reference, customer id,
- * state, stage, order source and a timestamp. The header's web order id is taken from the line if
+ * state, stage, order source and a timestamp. Up to five optional fields may follow the timestamp,
+ * in this order: date sent, processed date, contract warehouse id, alternative order flag (Y or N)
+ * and special instructions. An optional field that is missing or blank keeps its default.
+ * The header's web order id is taken from the line if
  * it is nonzero. Otherwise it comes from an existing header found by pillar and ERP order id, and
  * it is zero if neither gives one. The three static DAO handles are built on the first parse and
  * then reused by every instance.
@@ -35,6 +38,17 @@
     private static TOAFactory toaFactory;
     private static OrderHeaderDao orderHeaderDao;
 
+    // Positions of the optional fields, counted from the first field after the timestamp.
+    private static final int DATE_SENT = 0;
+    private static final int PROCESSED_DATE = 1;
+    private static final int CONTRACT_WAREHOUSE_ID = 2;
+    private static final int ALTERNATIVE_ORDER = 3;
+    private static final int SPECIAL_INSTRUCTIONS = 4;
+    private static final int OPTIONAL_FIELD_COUNT = 5;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * Throws only for a non-GenericData input; bad content inside a GenericData is logged by
      * createSegment, which then returns null.
@@ -63,7 +77,9 @@
             }
 
             // StringTokenizer skips empty tokens, so an empty field between two bars shifts every
-            // later field left; running out of tokens throws and ends in null.
+            // later field left; running out of tokens throws and ends in null. A field holding a
+            // single space is a token and keeps its place. This matters up to the timestamp only:
+            // the optional fields after it are split so that empty ones keep their place too.
             StringTokenizer st = new StringTokenizer(data.internalValue(), "|");
 
             PillarId pillarId = null;
@@ -110,19 +126,23 @@
 
             //Date time string "20030618105644"
             Date tmpDate = getDate(st.nextToken().trim());
-
-            // The one timestamp fills the created, sent and processed dates alike.
+            String[] optionalFields = getOptionalFields(st);
+
+            // The timestamp is the created date. It also fills the sent and processed dates
+            // unless the line carries its own values for them.
             segment.createdDate.internalValue(tmpDate);
-            segment.dateSent.internalValue(tmpDate);
-            segment.processedDate.internalValue(tmpDate);
-            // Fields the line does not carry get fixed defaults: empty warehouse id and
-            // instructions, undefined status, grocery type, not an alternative order.
-            segment.contractWarehouseId.internalValue("");
+            segment.dateSent.internalValue(
+                    getOptionalDate(optionalFields[DATE_SENT], tmpDate));
+            segment.processedDate.internalValue(
+                    getOptionalDate(optionalFields[PROCESSED_DATE], tmpDate));
+            // Warehouse id and instructions are empty if the line leaves them out. Status and
+            // order type are never on the line and get fixed defaults.
+            segment.contractWarehouseId.internalValue(optionalFields[CONTRACT_WAREHOUSE_ID]);
             segment.status = OrderStatus.UNDEFINED;
             segment.orderType = OrderType.GROCERY;
 
-            segment.alternativeOrder.internalValue(false);
-            segment.specialInstructions.internalValue("");
+            segment.alternativeOrder.internalValue(getFlag(optionalFields[ALTERNATIVE_ORDER]));
+            segment.specialInstructions.internalValue(optionalFields[SPECIAL_INSTRUCTIONS]);
             SegmentTransformation.SegmentWrapper wrapper =
                    new SegmentTransformation.SegmentWrapper(new ActionCode("A"), segment);
 
@@ -136,6 +156,24 @@
     }
 
     /**
+     * Reads what is left of the line after the timestamp. The result always has one trimmed entry
+     * per optional field, which is empty if the field is missing or blank. Further fields are
+     * ignored.
+     */
+    private String[] getOptionalFields(StringTokenizer st) {
+        // Without delimiters nextToken returns the whole rest of the line. It starts with the bar
+        // that ended the timestamp, so the first part of the split is always empty.
+        String rest = st.hasMoreTokens() ? st.nextToken("") : "";
+        String[] parts = rest.split("\\|", -1);
+
+        String[] fields = new String[OPTIONAL_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i + 1 < parts.length ? parts[i + 1].trim() : "";
+        }
+        return fields;
+    }
+
+    /**
      * A default SimpleDateFormat is lenient, so out-of-range parts such as a month of 13 roll
      * forward instead of failing.
      */
@@ -147,4 +185,29 @@
 
     }
 
+    /**
+     * Returns the default for an empty string; any other text has to be a valid timestamp.
+     */
+    private Date getOptionalDate(String dateStr, Date defaultDate)
+            throws Exception {
+        if (dateStr.length() == 0)
+            return defaultDate;
+
+        return getDate(dateStr);
+    }
+
+    /**
+     * Y is true, N or an empty string is false, in either case of letter. Anything else is
+     * refused rather than taken as false.
+     */
+    private boolean getFlag(String flagStr) throws TransformationException {
+        if (flagStr.length() == 0 || FLAG_NO.equalsIgnoreCase(flagStr))
+            return false;
+
+        if (FLAG_YES.equalsIgnoreCase(flagStr))
+            return true;
+
+        throw new TransformationException("Invalid alternative order flag: " + flagStr);
+    }
+
 }
